The getters that turn a calendar event into a game, a team or a training session all answer the same question, "the object, or null", but are written in different ways. The team one also asks the event for its team twice and depends on both answers agreeing. Make the three read alike and have the team fetched once, with callers getting the same results as today.

The three getters do one job: map part of a CalendarEvent to a small model object, or give null when there is nothing to map. getGame and getTrainingSession test the type, build inside the if and fall through to a trailing return null. getTeam goes the other way round, returning null first and building at the end. The real weakness is in getTeam: it calls calendarEvent.getTeam() for the null check, then calls it again to fill calendarEventTeam. The value that was checked is not the value that is used, and the existing comment has to warn that both calls must return the same thing.

I want getTeam to read the team once into calendarEventTeam and to test that same local. The warning then has no subject, so it goes, and a short comment saying that only the id and name are carried over takes its place. Once the local is read first, the whole method is a choice between a built Team and null, which a single conditional return expresses well. getGame and getTrainingSession are the same kind of choice, so I give them the same form, and each method ends in one return that shows both outcomes together.

I considered a shared helper for the game and training session getters, since both compare a type and copy the id. The results are different classes with their own builders, so the helper would need the building step passed in, which costs more than the few lines it saves. Swapping only the order of the read and the check in getTeam would cure the double call, but would leave the three getters shaped differently for no reason.

The results hold for ordinary inputs. An event of type GAME with id 42 gives a Game with id 42 from getGame and null from getTrainingSession, under the present lines and the new ones. An event whose team has id 7 and name "U15" gives a Team with those two values both ways, and an event without a team gives null both ways. The type comparison keeps the constant on the left, so a null type still yields null instead of failing. The only difference is for an event whose getTeam() gave a different answer on the second call than on the first: with a team first and null second, today that fails on calendarEventTeam.getId(), while the new lines build the Team from the first answer. CalendarEvent is probably a plain data object, so I do not expect that case in practice.

Signatures stay as they are, so CalendarEventRepositoryImpl, which calls all three getters, and CalendarEventResourcesExtractor, which calls getTeam, need no change. A test should pin down the matching type, another type and a null type for the game and training session getters, and for getTeam an event with a team and one without. A check that getTeam() is called once on the event would guard the point of the cleanup.

@@ -53,12 +53,9 @@
 
         // Only GAME events map to a Game; the returned Game carries just the event id, so callers
         // needing teams or scores must load it separately.
-        if (CalendarEventType.GAME.equals(calendarEvent.getType())) {
-            return Game.builder()
-                    .id(calendarEvent.getId())
-                    .build();
-        }
-        return null;
+        return CalendarEventType.GAME.equals(calendarEvent.getType())
+                ? Game.builder().id(calendarEvent.getId()).build()
+                : null;
     }
 
     /**
@@ -71,16 +68,11 @@
     @Nullable
     public static Team getTeam(@NonNull CalendarEvent calendarEvent) {
 
-        if (calendarEvent.getTeam() == null) {
-            return null;
-        }
-        // The team is read a second time after the null check, so this relies on getTeam returning
-        // the same value on both calls.
+        // Only the id and the name of the event team are carried over to the Team.
         final CalendarEventTeam calendarEventTeam = calendarEvent.getTeam();
-        return Team.builder()
-                .id(calendarEventTeam.getId())
-                .name(calendarEventTeam.getName())
-                .build();
+        return calendarEventTeam != null
+                ? Team.builder().id(calendarEventTeam.getId()).name(calendarEventTeam.getName()).build()
+                : null;
     }
 
     /**
@@ -95,12 +87,9 @@
 
         // Only TRAINING_SESSION events map to a TrainingSession, which carries the event id alone;
         // any other type gives null.
-        if (CalendarEventType.TRAINING_SESSION.equals(calendarEvent.getType())) {
-            return TrainingSession.builder()
-                    .id(calendarEvent.getId())
-                    .build();
-        }
-        return null;
+        return CalendarEventType.TRAINING_SESSION.equals(calendarEvent.getType())
+                ? TrainingSession.builder().id(calendarEvent.getId()).build()
+                : null;
     }
 
     /**
